The input wrapper used for text fields can only pass a value on after running it through the shortening step, once a positive maxLength is set. Some fields should refuse input that is too long instead of accepting an altered version of it. For example, a pasted value that exceeds the limit should be ignored entirely rather than cut. Today there is no way to ask for that. Passing any mode other than 0, 1 or 2 sends the String down the list-insertion path. We want an opt-in behaviour that drops over-long input without calling the consumer. Existing modes must behave exactly as now.

Modes 0, 1 and 2 all end up in the same logic in `accept`. The input goes through `Intrinsics.checkNotNullParameter`, the stored `Function1` is taken from `downstream`, and when `maxLength` is positive the input is replaced by `w6.k_2.S0(this.maxLength, input)` before `consumer.invoke(input)` runs. With a positive limit, the consumer therefore always receives the result of that call and never the raw text. There is no path that leaves the consumer untouched. For an `onValueChange` callback like the one in the widgets code, "don't accept this change" is a natural need. That code builds the function with mode 0.

Modes are the existing extension point, so the cleanest fit is a new mode rather than a flag. I considered changing mode 1 or 2, since they currently duplicate mode 0. Other callers may already rely on them behaving like mode 0, so I leave them alone. I pick mode 4. Today a `TruncatingStringFunction` built with `n == 4` falls into the list branch of `invoke` and casts the String to `List`, which throws `ClassCastException`. Giving 4 a meaning therefore breaks nothing that works today. Mode 3 stays the collection mode set by the other constructor.

In `accept` I add a `case 4` block ahead of `case 0`. It performs the same null check and takes the consumer the same way. It returns without invoking the consumer when `maxLength > 0 && input.length() > this.maxLength`, and otherwise calls `consumer.invoke(input)` with the input unchanged. Comparing `input.length()` directly avoids depending on whatever `S0` does. The rejection rule is stated purely in terms of the String's length. That length counts UTF-16 units, which probably matches how a text field measures input, but I keep that in mind rather than promise it. A zero or negative `maxLength` lets everything through, mirroring how the other modes skip the `S0` call in that case.

`invoke` needs a matching `case 4` that calls `accept((String)src)` and returns `Unit.INSTANCE`, like the cases beside it. Without it, mode 4 would still reach the `addAll` line. The trailing comment about `List.addAll` stays accurate, because the list branch is still reached by every mode outside 0, 1, 2 and 4.

Two comments become false and must be mended. The header says "Any other mode" besides 0, 1 and 2 inserts the collection, so it now has to describe mode 4. The comment inside `case 0` ends with "so every mode that reaches accept behaves alike". Once mode 4 reaches `accept` with different behaviour, that is no longer true, so I narrow it to modes 0, 1 and 2.

A bare `4` at call sites would be opaque. I add a static factory `rejecting(Function1 consumer, int maxLength)` that calls the three-argument constructor with mode 4, plus a short doc comment on that constructor naming the modes. The constructor's signature stays the same, so `TruncatingStringFunction(onValueChange, maxLength, 0)` compiles and behaves exactly as before.

Examples with `maxLength` 5. For input "abcdefg", mode 0 invokes the consumer with `w6.k_2.S0(5, "abcdefg")`, now as before. Mode 4 today throws `ClassCastException` from the `List` cast, and afterwards it returns `Unit.INSTANCE` without calling the consumer at all. For input "abc", mode 0 still passes `S0(5, "abc")`, while the new mode 4 passes "abc" itself, because 3 is not greater than 5. An input of exactly five characters is also passed through, since the comparison is strict.

Tests should pin down several things. A length of `maxLength + 1` is dropped, and a length of exactly `maxLength` is delivered unchanged. `maxLength` of 0 or below delivers everything. A null input still fails the check in mode 4. Mode 0 output is identical before and after. Mode 3 still returns `addAll`'s Boolean and still inserts at index `maxLength`.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function with two behaviours selected by mode. Modes 0, 1 and 2 take a String
  * and hand it to a stored Function1, after passing it through w6.k_2.S0 when maxLength is
- * positive. Any other mode, which the collection constructor sets, inserts the stored collection
+ * positive. Mode 4 also takes a String, but when maxLength is positive and the String is longer
+ * than maxLength it drops the String without calling the Function1; other Strings are handed on
+ * unchanged. Any other mode, which the collection constructor sets, inserts the stored collection
  * into the List it receives at index maxLength.
  */
 package app.account;
@@ -30,12 +32,23 @@
 
     public final void accept(String input) {
         switch (this.mode) {
+            case 4: {
+                Intrinsics.checkNotNullParameter(input, "input");
+                Function1 consumer = (Function1)this.downstream;
+                // Rejects rather than alters: an input longer than a positive maxLength never
+                // reaches the consumer. A zero or negative maxLength lets every input through.
+                if (this.maxLength > 0 && input.length() > this.maxLength) {
+                    return;
+                }
+                consumer.invoke(input);
+                return;
+            }
             case 0: {
                 Intrinsics.checkNotNullParameter(input, "input");
                 Function1 consumer = (Function1)this.downstream;
                 // A null input fails the check above. A zero or negative maxLength sends the input
-                // on unchanged. The case 0 code matches the fall-through below, so every mode that
-                // reaches accept behaves alike.
+                // on unchanged. The case 0 code matches the fall-through below, so modes 0, 1 and 2
+                // behave alike; only mode 4 differs.
                 if (this.maxLength > 0) {
                     input = w6.k_2.S0(this.maxLength, input);
                 }
@@ -63,6 +76,10 @@
                 this.accept((String)src);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                this.accept((String)src);
+                return Unit.INSTANCE;
+            }
             case 2: {
                 this.accept((String)src);
                 return Unit.INSTANCE;
@@ -74,6 +91,15 @@
         return ((List)src).addAll(this.maxLength, (Collection)this.downstream);
     }
 
+    /**
+     * Returns a mode 4 function: Strings longer than a positive {@code maxLength} are dropped
+     * instead of being passed on, so the consumer never sees them.
+     */
+    public static TruncatingStringFunction rejecting(Function1 consumer, int maxLength) {
+        return new TruncatingStringFunction(consumer, maxLength, 4);
+    }
+
+    /** Modes 0, 1 and 2 pass Strings on through w6.k_2.S0; mode 4 drops over-long Strings. */
     public TruncatingStringFunction(Function1 consumer, int maxLength, int n) {
         super(1);
         this.mode = n;
